A reading profile keeps a separate pace for each book and offers no way to drop one, so entries for books that have left the library stay in it for good. Let callers trim the profile to the books that still exist, without losing the general pace learned per kind.

Each book has its own entry, stored under the key that `bookKey` builds, next to the shared entries from `kindKey`. For a book with id `a` that key is `book:a`, and for text it is `kind:text`. Nothing next to these helpers or the speed lookup takes a book entry out again. The profile therefore probably gains one entry per book ever read, and a deleted book keeps its entry.

I want an operation that receives the ids still in use and returns a profile without the other book entries. Taking the whole set, instead of one id to forget, also clears entries left behind by books deleted long ago. I could build the full list of keys to keep from the ids and every `Kind`, but that would silently discard any key that is neither a book nor a known kind. Testing for the book prefix touches book entries only. The prefix then serves both `bookKey` and the filter, so I give it one constant with the value `book:`. The keys stay identical, which matters because they are part of the serialized profile.

Take a profile with the keys `book:a`, `book:b` and `kind:text`. Today all three remain whatever happens to book `b`. Retaining only `a` leaves `book:a` and `kind:text`. The reading done in `b` still counts in the kind rate, which is intended, because it says something about the reader and not only about that book. If `b` returns, it starts from its kind's pace.

An empty set drops every book entry, so a caller must not pass one merely because the library has not loaded yet. If nothing is dropped, the same instance comes back, which lets a caller skip a needless save. `PaceTracker` already replaces its `pace` with the result of `addSample`, so a returned profile fits that pattern. Tests should pin down the three-key example, the empty set, the unchanged instance, and an id such as `kind:text`, whose key `book:kind:text` must still be treated as a book.

@@ -97,6 +97,19 @@
         return ReadingPace(out)
     }
 
+    /**
+     * Drops the book rates of every book that is not in [bookIds], such as
+     * those removed from the library. The kind rates stay as they are, so a
+     * book that comes back starts from its kind's pace like any new one.
+     * Returns this same profile when there is nothing to drop.
+     */
+    fun retainBooks(bookIds: Set<String>): ReadingPace {
+        val kept = rates.filterKeys { key ->
+            !key.startsWith(BOOK_PREFIX) || key.removePrefix(BOOK_PREFIX) in bookIds
+        }
+        return if (kept.size == rates.size) this else ReadingPace(kept)
+    }
+
     /** The learned units-per-second for a book, its kind, or nothing at all. */
     fun estimateSpeed(
         bookId: String,
@@ -133,7 +146,11 @@
         // Lenient JSON: unknown keys are skipped.
         private val json = Json { ignoreUnknownKeys = true }
 
-        private fun bookKey(bookId: String) = "book:$bookId"
+        // Starts the key of every book entry. It is part of the serialized profile, so it must
+        // keep this value.
+        private const val BOOK_PREFIX = "book:"
+
+        private fun bookKey(bookId: String) = "$BOOK_PREFIX$bookId"
 
         private fun kindKey(kind: Kind) = "kind:${kind.name}"
     }
